Both tests repeat the same block that starts a fresh download, waits until it finishes or fails, and checks for no error and a byte-identical file. The shared definition of a successful whole download should live in one place so the tests cannot drift apart.

Each test ends the same way. It creates an Events listener, calls task(dir).download(events), and calls AppHost.idleUntil with the condition events.done != null || events.error != null. Then it asserts that events.error is null and that the bytes read from events.done equal the seeded bytes array. The first test places its path and started checks between the null-error check and the content check. The second test runs the two checks back to back. Its statements are copied word for word. If the wait condition or the success checks ever need to change, for example to report events.error more usefully, both copies would have to be kept in step by hand.

I am moving that block into a private helper next to task(dir). The helper runs a fresh task into the given folder, waits, asserts no error and whole content, and returns the Events so a test can check more fields. I am not folding the cancelled run into it. That run waits with a condition that is always true and expects done to stay null, which is a different contract, so it stays inline in the second test.

No check is dropped. The first test still asserts events.started, that events.done equals new File(dir, "课件.mp4"), that no "课件.mp4.temp" remains, and that events.total equals bytes.length. The only visible difference is order: the byte comparison now runs before the started and path checks. A run that produced the wrong file would still fail, just at a different assertion. The helper declares throws Exception because Files.readAllBytes can throw. Both tests already declare the same.

Take a normal run into a new cloud/videos folder. Today and afterwards it ends with done set to dir/课件.mp4, error null, total 3,145,728 and content equal to bytes. For the second test, the half-length .temp of 1,572,864 bytes followed by a fresh task must still produce the full 3,145,728-byte file. The helper asserts exactly the same two conditions the inline code asserts now.

@@ -110,18 +110,27 @@
         return task;
     }
 
+    /**
+     * Runs a fresh task into dir until it reports completion or an error, and checks that it
+     * ended without an error and with a byte-identical copy of the served file.
+     */
+    private Events downloadWhole(File dir) throws Exception {
+        Events events = new Events();
+        task(dir).download(events);
+        AppHost.idleUntil(() -> events.done != null || events.error != null);
+        assertNull(events.error);
+        assertArrayEquals(bytes, Files.readAllBytes(events.done.toPath()));
+        return events;
+    }
+
     @Test
     public void downloadsIntoATempFileInANewFolderAndRenamesIt() throws Exception {
         // cloud/videos does not exist yet, so the task must create both levels.
         File dir = new File(tmp.getRoot(), "cloud/videos");
-        Events events = new Events();
-        task(dir).download(events);
-        AppHost.idleUntil(() -> events.done != null || events.error != null);
+        Events events = downloadWhole(dir);
 
-        assertNull(events.error);
         assertTrue(events.started);
         assertEquals(new File(dir, "课件.mp4"), events.done);
-        assertArrayEquals(bytes, Files.readAllBytes(events.done.toPath()));
         assertFalse(new File(dir, "课件.mp4.temp").exists());
         // total must equal the full 3,145,728-byte size.
         assertEquals(bytes.length, events.total);
@@ -140,12 +149,8 @@
         AppHost.idleUntil(() -> true);
         assertNull(cancelled.done);
 
-        Events events = new Events();
         // A new task must still yield the full, byte-identical file despite the half file and the
         // cancelled run.
-        task(dir).download(events);
-        AppHost.idleUntil(() -> events.done != null || events.error != null);
-        assertNull(events.error);
-        assertArrayEquals(bytes, Files.readAllBytes(events.done.toPath()));
+        downloadWhole(dir);
     }
 }
